Only one procedure has its missing-dependency path covered: the cosmic anvil run without its world. The infernal pedestal procedure, which the tests already run directly, is never checked without its world. Neither procedure is checked without the entity that would hold the item. A procedure that went ahead anyway could place a block or take from a hand, and nothing would catch it. Please cover both procedures without their world and without their entity. Each should print only its own failure line, leave the hand alone and leave the space above empty.

Today the only test that removes a dependency is aProcedureWithoutItsWorldSaysSoAndChangesNothing. It builds the map with dependencies(player) for a player holding one iron plate and removes "world". Then it swaps System.err for a PrintStream over a ByteArrayOutputStream, runs mcreator_cosmicAnvilProc.executeProcedure and restores System.err in a finally. It asserts the trimmed output equals "Failed to load dependency world for procedure cosmicAnvilProc!", the count is still 1 and ABOVE is air.

That covers one dependency of one procedure. The class already calls mcreator_infernalPedestalProc.executeProcedure directly, so the second procedure is right at hand, but its missing-world path is never run. The "entity" key is never removed for either procedure. A missing entity is the more interesting case, because the world is still in the map. If the procedure went on past a missing entity, it could still reach the world and set a block at ABOVE. Only a test that keeps the world can show it stops first.

The redirect of System.err is written inline inside the one test. Copying those eight lines into three more places would bury each test's point under plumbing. So I pull them into a private static helper, errorsOf(Runnable). It saves System.err, installs the capturing stream, runs the action, restores the stream in a finally and returns the trimmed text. The existing test then passes a lambda calling mcreator_cosmicAnvilProc.executeProcedure(dependencies). Its assertion on the message, the count and ABOVE stays exactly as strict as before. The local map is never reassigned, so it is effectively final and the lambda may capture it.

I considered a JUnit parameterized test over procedure names and keys. That would need the junit-jupiter-params artifact, which this file does not use yet. It would also force a table mixing procedures with different hands and counts. Two plain tests read better next to the existing ones and call only what the file already calls.

The first new test runs the infernal pedestal without its world. The player holds two sanguinium ingots, which is the same starting hand as infernalPedestalTakesFromPlayersOnly. There a working click drops the count from 2 to 1. Here, with "world" removed, the count must stay 2 and ABOVE must stay air. The output must be exactly "Failed to load dependency world for procedure infernalPedestalProc!". I take that text from the format the anvil's message already shows, with the procedure's own name in place. Because the whole trimmed output is compared, a second line printed by a later dependency check would also fail the test.

The second new test removes "entity" and keeps everything else, first for the anvil, then for the pedestal. The anvil case uses a player with one iron plate. With the full map, as in cosmicAnvilSetsPlatesAboveAndBuildsTheInfernalCircleFromAsh, that leads to mcreator_ironPlateBlock at ABOVE. Without "entity" the expected output is "Failed to load dependency entity for procedure cosmicAnvilProc!", and ABOVE must stay air. The pedestal case uses a fresh player with two ingots and expects the matching line naming infernalPedestalProc, the count still 2 and ABOVE still air. The world is present in both cases, so an empty ABOVE really shows the procedure stopped before placing anything.

Some edge cases need care. The second half of the entity test runs in the same world as the first half. That is fine because the first half must leave ABOVE empty, and if it does not, the test has already failed. No block is put at AT before the direct calls, which matches the existing world test. A procedure stopping at a missing dependency should not depend on what stands there. The count assertions on the removed-entity cases are weaker, since the procedure cannot reach that player. I keep them anyway, because they show the hand is untouched and they cost nothing.

errorsOf restores System.err in a finally, just as the inline code did. So if a procedure throws, later tests still print to the real stream, and JUnit reports the exception rather than the captured text. The helper is static because it uses no world. Runnable comes from java.lang, so no import is needed. ByteArrayOutputStream and PrintStream are already imported.

The header comment says dependencies lets a test run a procedure "without its world". That stops being the whole story once "entity" is removed too. It also should mention how the printed failure line is read, so I extend that sentence. The comment inside the existing world test still holds word for word, so it stays.

Taking the first example input, a player with two sanguinium ingots and "world" removed: today no test runs this case. After the change the test passes only if the trimmed output is exactly the infernalPedestalProc world line, the count is 2 and ABOVE is air. For the second input, a player with one iron plate and "entity" removed from an otherwise full map: the anvil must print only its entity line and leave ABOVE as air. With "entity" present, the same map would have put the iron plate block there.

@@ -2,8 +2,8 @@
  * Drives the mod's pedestals and anvil as a right-click would: click puts a block at AT and
  * activates it for a player holding a given stack, then the tests read ABOVE, AT and the hand.
  * dependencies builds the map the procedures take, so a test can run one directly with a
- * non-player creature or without its world. JUnit makes an instance per test, so each test has its
- * own world.
+ * non-player creature or without its world or entity; errorsOf catches the failure line such a run
+ * prints to System.err. JUnit makes an instance per test, so each test has its own world.
  */
 package mod.mcreator;
 
@@ -126,16 +126,42 @@
 		// Without world the procedure should print just its failure line to System.err and change
 		// nothing: count still 1, ABOVE untouched.
 		dependencies.remove("world");
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			mcreator_cosmicAnvilProc.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure cosmicAnvilProc!", said.toString().trim());
+		assertEquals("Failed to load dependency world for procedure cosmicAnvilProc!",
+				errorsOf(() -> mcreator_cosmicAnvilProc.executeProcedure(dependencies)));
 		assertEquals(1, player.func_184614_ca().getCount());
+		assertTrue(world.func_175623_d(ABOVE));
+	}
+
+	@Test
+	void infernalPedestalWithoutItsWorldSaysSoAndChangesNothing() {
+		EntityPlayer player = player(mcreator_sanguiniumIngot.block, 2);
+		HashMap<String, Object> dependencies = dependencies(player);
+		// As with the anvil: only the failure line, both ingots kept and ABOVE left empty.
+		dependencies.remove("world");
+		assertEquals("Failed to load dependency world for procedure infernalPedestalProc!",
+				errorsOf(() -> mcreator_infernalPedestalProc.executeProcedure(dependencies)));
+		assertEquals(2, player.func_184614_ca().getCount());
+		assertTrue(world.func_175623_d(ABOVE));
+	}
+
+	@Test
+	void aProcedureWithoutItsEntitySaysSoAndChangesNothing() {
+		// The world stays in the map, so an empty ABOVE shows the procedure stopped before placing
+		// anything rather than merely failing to reach the world.
+		EntityPlayer player = player(mcreator_ironPlate.block, 1);
+		HashMap<String, Object> dependencies = dependencies(player);
+		dependencies.remove("entity");
+		assertEquals("Failed to load dependency entity for procedure cosmicAnvilProc!",
+				errorsOf(() -> mcreator_cosmicAnvilProc.executeProcedure(dependencies)));
+		assertEquals(1, player.func_184614_ca().getCount());
+		assertTrue(world.func_175623_d(ABOVE));
+
+		EntityPlayer other = player(mcreator_sanguiniumIngot.block, 2);
+		HashMap<String, Object> pedestal = dependencies(other);
+		pedestal.remove("entity");
+		assertEquals("Failed to load dependency entity for procedure infernalPedestalProc!",
+				errorsOf(() -> mcreator_infernalPedestalProc.executeProcedure(pedestal)));
+		assertEquals(2, other.func_184614_ca().getCount());
 		assertTrue(world.func_175623_d(ABOVE));
 	}
 
@@ -166,4 +192,17 @@
 		dependencies.put("world", world);
 		return dependencies;
 	}
+
+	/** Runs action and returns what it printed to System.err, trimmed, with System.err restored. */
+	private static String errorsOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString().trim();
+	}
 }
